The distance between two coordinates is computed with the spherical law of cosines and passed straight to Math.acos. Rounding can push the acos argument just outside [-1, 1]. When that happens the result is NaN, and the int cast quietly turns it into 0 metres. For nearly opposite points this reports 0 instead of roughly half the Earth's circumference. The form is also badly conditioned for points close together.

The distance should be well-defined and accurate for every pair of points, from coincident to antipodal. Results for ordinary distances should stay in whole metres.

The current distanceToCoordinate builds the cosine of the central angle from colatitudes. It takes the product of the two cosines of 90 minus latitude, plus the product of the two sines times the cosine of the longitude difference. It feeds that sum directly into Math.acos, multiplies the angle by 6371 to get kilometres, then by 1000, and truncates with an int cast.

Mathematically the sum always lies in [-1, 1], but it is assembled from rounded products. For two identical points it can come out as a value like 1.0000000000000002. For points on almost opposite sides of the globe it can come out a hair below -1. In both cases Math.acos returns NaN, and a Java cast of NaN to int yields 0. So the method never fails loudly; it just answers 0.

For coincident points that happens to be the right answer, but only by accident. For near-antipodal points it is badly wrong. Take latitude 10 at longitude 0 against latitude -10 at longitude 180. The terms are cos(80°)·cos(100°), about -0.03015, plus sin(80°)·sin(100°)·cos(-180°), about -0.96985. The true sum is exactly -1, and any rounding below that gives 0 metres instead of about 20015086 m. The law of cosines is also poorly conditioned near an argument of 1. Small angles are recovered from the tiny gap between 1 and the cosine, which is where doubles are least precise. At metre resolution this rarely shows, but it is the wrong tool for a navigation distance.

One fix the code itself suggests is to clamp the acos argument to [-1, 1] and keep everything else. That removes the NaN, but it keeps the conditioning problem for short distances. I prefer the haversine form. The haversine of the central angle is hav(Δlat) + cos(lat1)·cos(lat2)·hav(Δlon), where hav(x) = sin²(x/2). The angle is then 2·asin(√h). For small separations h is a small number computed directly from small differences, so no precision is lost. Rounding can only nudge h slightly below 0 or above 1, so a clamp to [0, 1] before the square root makes the whole range safe. With h clamped to 1 the angle is exactly π, so antipodal points give π·6371000 ≈ 20015086.8 m, truncated to 20015086.

To keep the body readable I introduce a small package-private helper next to deg2rad and rad2deg that returns sin² of half an angle. I also add a radius constant beside g_Pi, expressed directly in metres. That way the kilometre step and the separate "terug rekenen naar meters" conversion disappear. The temporary dist variable goes too. The method still returns an int from a truncating cast, and the existing comment about 111194.9 becoming 111194 stays true and stays in place.

For the one-degree-on-the-equator example, h = sin²(0.5°), about 7.6152e-5. The angle is 2·asin(0.0087265), about 0.0174533 rad, which gives about 111195 m, the same figure the old comment gave as 111.195 km. For ordinary inputs the new and old formulas agree to well below a metre. Because the result is truncated, a value sitting right on a whole-metre boundary could occasionally land one metre differently. That is the only change a caller could notice apart from the NaN cases, which now return real distances.

Longitudes are converted as p_Coordinate.m_Longitude minus this.m_Longitude. Since hav is even in its argument, the sign and the order of the two points do not matter, and the function stays symmetric as before. Longitude differences beyond ±180 degrees also work because sin² of half the angle is periodic in the right way. The method reads m_Latitude and m_Longitude directly, as it did before, so it never depends on m_RDX or m_RDY.

The class header comment says distanceToCoordinate works on a sphere from the degrees. That is still true, but I extend it to say that the form used stays defined from coincident to antipodal points. The Dutch javadoc "Berekening van afstand tussen coordinaten" and its return description in metres stay accurate. The comment inside the method that describes colatitudes and the law of cosines would become false, so it is replaced by one describing the haversine sum and the clamp. The old example comment is rewritten with the haversine values.

Nothing else in the class depends on this method's internals. distanceToLine works in the RD plane and is untouched, and the RD series in the constructor does not change. Callers in the route manager and geocoder only construct coordinates from latitude and longitude, so their results are unaffected.

A test should pin down several things. Identical points must give exactly 0. Two equator points one degree of longitude apart must give 111194, and swapping the arguments must give the same value. Latitude 10 at longitude 0 against latitude -10 at longitude 180 must give 20015086 rather than 0. Two points a few metres apart in the Netherlands should be checked against the RD-based distance, which should agree within a metre.

@@ -2,7 +2,8 @@
  * Holds a latitude/longitude pair in degrees together with RD x/y values in metres, derived by a
  * polynomial series around a fixed reference point. The constructor computes RD, and the latitude
  * and longitude setters recompute it through updateRD. distanceToCoordinate works on a sphere from
- * the degrees, while distanceToLine works in the flat RD plane; both return whole metres.
+ * the degrees, using the haversine form so it stays defined from coincident to antipodal points,
+ * while distanceToLine works in the flat RD plane; both return whole metres.
  */
 package nl.wellenix.android.ppa.xlnavigation.xlgeo;
 
@@ -19,6 +20,9 @@
 	public double m_RDY;
 	
 	static final double g_Pi = 3.14159265358979323846;
+	
+	// Mean Earth radius in metres, used by distanceToCoordinate.
+	static final double g_EarthRadius = 6371000.0;
 	
 	public XlGeoCoordinate(double p_Latitude, double p_Longitude) {
 		m_Latitude = p_Latitude;
@@ -122,6 +126,17 @@
 	}
 	
 	/***
+	 * Haversine of an angle: sin²(angle/2). Equal to (1 - cos(angle))/2, but it keeps its
+	 * precision for small angles.
+	 * @param p_Radians hoek in radialen
+	 * @return haversine van de hoek
+	 */
+	double haversine(double p_Radians) {
+		double l_Half = Math.sin(p_Radians / 2.0);
+		return l_Half * l_Half;
+	}
+	
+	/***
 	 * Berekening van afstand tussen coordinaten
 	 * @param p_Coordinate punt
 	 * @return afstand in meters.
@@ -129,23 +144,24 @@
 	public int distanceToCoordinate(XlGeoCoordinate p_Coordinate) {
 		
 		double theta;
-		double dist;
-
-		// Uses colatitudes (90 minus latitude) in the spherical law of cosines: the cosine of the
-		// central angle is cos·cos + sin·sin·cos(longitude difference).
-		double l_CosLatitude = Math.cos(this.deg2rad(90 - this.m_Latitude)) * Math.cos(this.deg2rad(90 -  p_Coordinate.m_Latitude));
-		double l_SinLatitude = Math.sin(this.deg2rad(90 - this.m_Latitude)) * Math.sin(this.deg2rad(90 - p_Coordinate.m_Latitude));
-		
-		double l_SinLongitude = Math.cos(this.deg2rad(this.m_Longitude -  p_Coordinate.m_Longitude));
-		
-		theta = Math.acos(l_SinLatitude * l_SinLongitude + l_CosLatitude);
-		
-		// 6371 is the mean Earth radius in km. Example: two equator points one degree of longitude
-		// apart give theta ≈ 0.0174533 rad, or about 111.195 km.
-		dist = theta * 6371;
-		
-		// terug rekenen naar meters
-		double l_Distance = dist * 1000;
+
+		double l_Latitude1 = this.deg2rad(this.m_Latitude);
+		double l_Latitude2 = this.deg2rad(p_Coordinate.m_Latitude);
+		double l_DeltaLatitude = l_Latitude2 - l_Latitude1;
+		double l_DeltaLongitude = this.deg2rad(p_Coordinate.m_Longitude - this.m_Longitude);
+		
+		// Haversine of the central angle: hav(dLat) + cos(lat1)·cos(lat2)·hav(dLon). Rounding can push
+		// it a hair outside [0,1], so it is clamped before the square root and asin; this keeps
+		// coincident points at 0 and antipodal points at pi instead of NaN.
+		double l_Haversine = haversine(l_DeltaLatitude)
+				+ Math.cos(l_Latitude1) * Math.cos(l_Latitude2) * haversine(l_DeltaLongitude);
+		l_Haversine = Math.min(Math.max(l_Haversine, 0.0), 1.0);
+		
+		theta = 2.0 * Math.asin(Math.sqrt(l_Haversine));
+		
+		// Example: two equator points one degree of longitude apart give hav = sin²(0.5°) ≈ 7.6152e-5,
+		// theta ≈ 0.0174533 rad, or about 111195 m.
+		double l_Distance = theta * g_EarthRadius;
 		
 		// The cast truncates toward zero, so 111194.9 m becomes 111194.
 		return (int)l_Distance;
